The tests of a client's alternate workout plans trust too much. A coach's delete and add buttons are pressed without checking that the coach can see them, rows are picked by position, and a dialog that was already answered can pass for a new one. A second add of the same plan is not checked for a repeated question or a duplicate on the server, and nothing covers a coach who turns down a delete or removes only the first plan. Please close these gaps, so that a regression in these flows fails a test, and keep every existing check.

I start from how the coach's presses work. The tests fetch the delete button of a row, or the add button of the screen, and call performClick on it straight away. On Android performClick runs the click listener whatever the visibility of the view is. A button that is GONE therefore reacts just as a visible one does, and a coach test that goes through it proves nothing about what the coach can actually reach.

That matters because visibility is exactly what separates the two roles here. The client test asserts that the delete button and the add button are GONE. The coach side has no counterpart. If the screen hid both buttons from everyone, the client assertions would hold, and the coach's presses would still reach their listeners. The feature would be unusable for a coach while its tests stayed content.

The client assertion has a smaller hole of its own. It looks at the delete button of child 0 only, although the line above it expects two rows, Strength Block and Deload Week. With row 0 at GONE and row 1 at VISIBLE, the present check passes. If I go over all the shown rows, the same state fails on the second one, and passing the row's title as the assertion message makes the failure say which plan leaks its button.

Next is the way a row is chosen. The tests write getChildAt(0) or getChildAt(1) and rely on the reader to know which plan sits there. The case with two deletes even needs a comment to explain what index 1 is expected to be. I prefer to look a row up by its title and to require exactly one match. A missing row and a duplicated row then both stop the test at the press, with the title in the message, where an index would either give null or quietly hit a neighbour.

The position does carry one piece of information in the two-delete case that I don't want to lose: the first row is still there while its delete is unanswered. A lookup by title alone would no longer say so. I therefore state it outright, by waiting until the titles are Strength Block and Deload Week before the second press. I make it a wait because the list may still be settling after the first confirmation, and a wait still demands the full pair.

The confirmation helper has the most interesting weakness. It waits until the latest dialog's message equals the expected text and then presses the positive button. The message is the only thing it compares, and the delete question reads the same for every plan. After a dialog has been answered it probably remains the latest one until another is shown, so the helper cannot tell a fresh question from the old one.

Take the two deletes as the example. The first confirmation answers "Delete workout plan?" for Strength Block. Suppose the second press opens no dialog at all. Today the condition is true at once, since the latest message is still "Delete workout plan?", and the helper presses the positive button of the dialog it has already answered. The test would then go wrong somewhere later, if at all, and the cause would be hard to see. When the helper also requires the latest dialog to be a different object from the one answered last, the same situation never satisfies the wait, and the failure carries the message of the dialog that did not appear.

I considered checking isShowing on the dialog instead. The platform dismisses an alert dialog through a message posted after the button's click, so for a short time an answered dialog still reports that it is showing. Identity has no such window. It does assume that the screen builds a new dialog for each question, which is probably so but worth confirming when the tests are run. The remembered dialog is a plain property of the test class, and JUnit creates a new instance for each test method, so it starts as null without any reset.

Keeping the answered dialog also gives me a precise way to say that nothing further was asked. The removal test ends by comparing the latest message with "Delete workout plan?", which excludes a notify question but would accept a second delete question. I leave that assertion where it is and add the comparison by identity after it, so both readings are covered.

The repeated add gains even more from this. After the second add, the test waits for a non-empty list and compares the three titles on screen. If the screen asked the notify question again, those titles could still be Strength Block, Deload Week and Mobility Basics, and the test would pass. With the identity check, a second question is a different object from the one answered and the test fails. I also compare the titles the server holds, because a plan assigned twice there need not show up as a second row.

Two flows deserve cases of their own. One is turning a delete down. The negative button is never pressed through the present helper, so a screen that deleted the plan whatever the answer was would not be noticed by it. The new case declines, waits for the dialog to close, and expects both plans in the list and on the server. It then deletes the same plan again and confirms, which shows that declining leaves the row usable and that the question is asked afresh.

The other is deleting only the first plan. The single removal in the present test takes the second row and leaves Strength Block. A mix-up between the row tapped and the plan removed could hide behind always choosing the last row. Deleting Strength Block and expecting Deload Week alone, both on screen and among the assigned plans, pins down the opposite direction.

The dialog buttons go through the same visibility check as the others. For the negative button that is useful in its own right: an alert dialog built without one still carries the view in its layout, but hidden, so pressing it blindly would prove nothing. With the check, a missing choice shows up as a button that is not visible. I keep confirm under its present name and with its single argument, so its existing calls read as before, and the declining counterpart sits next to it.

I deliberately don't add a case for a coach who declines to notify the client. From these tests alone I can't tell whether declining still assigns the plan, and I don't want to fix a guess as an expectation. What I do rely on is modest: that a coach sees the delete and add buttons, and that the delete dialog offers a negative choice. Both follow from what the screen is for, and both are still to be checked by running the tests. All of this concerns the tests only, so nothing in the app behaves differently.

@@ -23,6 +23,7 @@
 import com.valterel.kahunas.uiUtils.Section
 import com.valterel.kahunas.workout.alternatePlans.AlternateWorkoutPlansViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -44,9 +45,36 @@
      * Reads the titles of the rows currently attached as children, so the result reflects what the
      * RecyclerView shows, not the whole adapter.
      */
-    private fun titles(activity: AppCompatActivity): List<String> = rows(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.alternate_workout_plan_single_title).text.toString() }
-    }
+    private fun titles(activity: AppCompatActivity): List<String> = shownRows(activity).map { titleOf(it) }
+
+    /** The views of the rows currently attached, in the order the list holds them. */
+    private fun shownRows(activity: AppCompatActivity): List<View> = rows(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.alternate_workout_plan_single_title).text.toString()
+
+    /** The one shown row with this title; a missing or a doubled row fails the test. */
+    private fun row(activity: AppCompatActivity, title: String): View {
+        val matching = shownRows(activity).filter { titleOf(it) == title }
+        assertEquals("rows titled $title", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * performClick also runs the listener of a hidden view, so the view must be visible before it
+     * is pressed.
+     */
+    private fun press(view: View) {
+        assertEquals("visibility of the pressed view", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    private fun pressDelete(activity: AppCompatActivity, title: String) =
+        press(row(activity, title).findViewById<View>(R.id.alternate_workout_plan_delete_btn))
+
+    private fun pressAdd(activity: AppCompatActivity) = press(activity.findViewById<View>(R.id.add_button))
 
     /**
      * Gives the titles of the plans the server holds as assigned to the client, in stored order;
@@ -67,13 +95,28 @@
         waitFor("the alternate plans") { titles(activity).size == (user?.workout_plans?.size ?: 0) && titles(activity).isNotEmpty() }
     }
 
+    /** The dialog answered last; it stays the latest one until the screen asks something new. */
+    private var answered: AlertDialog? = null
+
     /**
      * ShadowAlertDialog only gives the latest dialog, so the exact message check makes sure the
-     * positive button pressed belongs to the expected dialog.
-     */
-    private fun confirm(message: String) {
-        waitFor(message) { latestDialogMessage() == message }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * button pressed belongs to the expected dialog, and the comparison with the dialog answered
+     * last makes sure that an old question with the same message is not answered again.
+     */
+    private fun answer(message: String, button: Int) {
+        waitFor(message) { latestDialogMessage() == message && ShadowAlertDialog.getLatestDialog() !== answered }
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        answered = dialog
+        press(dialog.getButton(button))
+    }
+
+    private fun confirm(message: String) = answer(message, DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline(message: String) = answer(message, DialogInterface.BUTTON_NEGATIVE)
+
+    /** No dialog of any kind was opened after the one answered last. */
+    private fun assertNothingMoreAsked() {
+        assertSame("the latest dialog", answered, ShadowAlertDialog.getLatestDialog())
     }
 
     @Test
@@ -82,12 +125,14 @@
         openAlternates(activity, dataManager.currentUser)
         // The client sees both plans but no delete buttons and no add button.
         assertEquals(listOf("Strength Block", "Deload Week"), titles(activity))
-        assertEquals(View.GONE, rows(activity).getChildAt(0).findViewById<View>(R.id.alternate_workout_plan_delete_btn).visibility)
+        shownRows(activity).forEach {
+            assertEquals(titleOf(it), View.GONE, it.findViewById<View>(R.id.alternate_workout_plan_delete_btn).visibility)
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.add_button).visibility)
 
-        // Tapping the second row's title picks Deload Week, which must then become the shown plan
+        // Tapping the title of Deload Week picks that plan, which must then become the shown plan
         // with its single day.
-        rows(activity).getChildAt(1).findViewById<View>(R.id.alternate_workout_plan_single_title).performClick()
+        press(row(activity, "Deload Week").findViewById<View>(R.id.alternate_workout_plan_single_title))
         waitFor("the picked plan") { activity.findViewById<TextView>(R.id.title_text_view)?.text == "Deload Week" }
         waitFor("its day") { activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text == "Full body" }
         // The pick is saved under selectedWorkoutPlan followed by the client's uuid, and holds the
@@ -100,19 +145,47 @@
         val activity = coach()
         // The coach opens the alternates of the client's server record, not their own user.
         openAlternates(activity, userRecord(CLIENT_UUID))
-        rows(activity).getChildAt(1).findViewById<View>(R.id.alternate_workout_plan_delete_btn).performClick()
+        pressDelete(activity, "Deload Week")
         confirm("Delete workout plan?")
         waitFor("the row to go") { titles(activity) == listOf("Strength Block") }
         assertEquals(listOf("Strength Block"), assigned())
 
         // Going to the library and back must neither reassign the deleted plan nor prompt again;
         // the last dialog is still the delete confirmation, so no notify dialog followed.
-        activity.findViewById<View>(R.id.add_button).performClick()
+        pressAdd(activity)
         waitFor("the plans library") { nav(activity).currentDestination?.id == R.id.plansListFragment }
         nav(activity).popBackStack()
         waitFor("the alternate plans again") { titles(activity) == listOf("Strength Block") }
         assertEquals(listOf("Strength Block"), assigned())
         assertEquals("Delete workout plan?", latestDialogMessage())
+        assertNothingMoreAsked()
+    }
+
+    @Test
+    fun theCoachRemovesTheFirstPlanAndTheOtherStays() {
+        val activity = coach()
+        openAlternates(activity, userRecord(CLIENT_UUID))
+        pressDelete(activity, "Strength Block")
+        confirm("Delete workout plan?")
+        waitFor("the row to go") { titles(activity) == listOf("Deload Week") }
+        assertEquals(listOf("Deload Week"), assigned())
+    }
+
+    @Test
+    fun aDeleteThatIsTurnedDownKeepsThePlanUntilALaterOneIsConfirmed() {
+        val activity = coach()
+        openAlternates(activity, userRecord(CLIENT_UUID))
+        pressDelete(activity, "Deload Week")
+        decline("Delete workout plan?")
+        waitFor("the dialog to close") { answered?.isShowing == false }
+        assertEquals(listOf("Strength Block", "Deload Week"), titles(activity))
+        assertEquals(listOf("Strength Block", "Deload Week"), assigned())
+
+        // The row stays usable: a new delete asks afresh, and this time it is carried out.
+        pressDelete(activity, "Deload Week")
+        confirm("Delete workout plan?")
+        waitFor("the row to go") { titles(activity) == listOf("Strength Block") }
+        assertEquals(listOf("Strength Block"), assigned())
     }
 
     @Test
@@ -126,11 +199,12 @@
         calls.maxRequests = 1 // the deletes reach the server in the order they were confirmed
         try {
             synchronized(server) { // and neither answers before both are confirmed
-                rows(activity).getChildAt(0).findViewById<View>(R.id.alternate_workout_plan_delete_btn).performClick()
+                pressDelete(activity, "Strength Block")
                 confirm("Delete workout plan?")
-                // While the first delete is still unanswered, index 1 is expected to still be the
-                // second plan's row.
-                rows(activity).getChildAt(1).findViewById<View>(R.id.alternate_workout_plan_delete_btn).performClick()
+                // While the first delete is still unanswered, both rows are expected to stay, and
+                // the second delete must open a dialog of its own.
+                waitFor("both rows to stay") { titles(activity) == listOf("Strength Block", "Deload Week") }
+                pressDelete(activity, "Deload Week")
                 confirm("Delete workout plan?")
             }
             // Both deletes must take effect: no rows remain and nothing is assigned.
@@ -145,7 +219,7 @@
 
     /** Add, then the library's row of the plan found by searching its title. */
     private fun addFromLibrary(activity: AppCompatActivity, title: String) {
-        activity.findViewById<View>(R.id.add_button).performClick()
+        pressAdd(activity)
         // Waits until the shown fragment is the library, its view exists and its view model's
         // array has loaded, so the search has data to filter.
         waitFor("the plans library") { (shown(activity) as? PlansListFragment)?.takeIf { it.view != null }?.viewModel?.array?.value != null }
@@ -175,13 +249,16 @@
         addFromLibrary(activity, "Mobility Basics")
         waitFor("the list") { titles(activity).isNotEmpty() }
         assertEquals(listOf("Strength Block", "Deload Week", "Mobility Basics"), titles(activity))
+        // The server holds the plan once as well, and the coach was not asked a second time.
+        assertEquals(listOf("Strength Block", "Deload Week", "Mobility Basics"), assigned())
+        assertNothingMoreAsked()
     }
 
     @Test
     fun theCoachAddsAPlanFromTheLibraryAndNotifiesTheClient() {
         val activity = coach()
         openAlternates(activity, userRecord(CLIENT_UUID))
-        activity.findViewById<View>(R.id.add_button).performClick()
+        pressAdd(activity)
         waitFor("the plans library") { nav(activity).currentDestination?.id == R.id.plansListFragment }
         // The library opens with addtolist set to true.
         assertEquals(true, nav(activity).currentBackStackEntry?.arguments?.getBoolean("addtolist"))
